The device tests cover the successful path of each screen, but almost nothing about refusals, cancellations or follow-up changes. Nothing checks that leaving the add form without saving stores nothing, or that the type picker can switch back to the serial form. Edit name checks are untested, as are cancelling a delete and deleting the last devices. In the chooser, nothing covers checking a whole device from the preview, clearing a channel the preview already shows, or leaving with back. These paths decide what the platform stores and what the preview shows, so they need end-to-end coverage.

The tests already drive each device screen the way a user would. openDevices logs in and opens the devices page. openManualAdd and openRow open the add/detail screen. next rebuilds a started screen from its parcelled intent, and result or backToMain pass the outcome back. Every test, though, follows the happy path to a success toast, plus the refusal toasts in the two add tests. The edit test only renames successfully. The delete test only presses the positive button on row 0. The chooser tests only add checks, by tapping single rows or a whole device's group box. Any path where the user backs out, is refused, or undoes a choice has no test. Those are exactly the paths where a screen can leave stale or unwanted state on the platform or in PreviewFragment.mDeviceList.

For the add screen, I want two new cases. The first opens the manual add form, fills in a name and serial, and returns with backToMain without pressing save. Then it asserts that both names(f) and platformNames() still hold only the device added at login, "yard". The names check alone is weak, because the list already shows "yard" before the reload. platformNames reads SdkApi.GetDevList directly, so it catches an add that slipped through without a save. The second case drives the type picker to row 1 and back to row 0. After row 1 et_serial is GONE, as the address test already pins. After row 0 I expect the serial field VISIBLE again, the server field GONE, and the type field showing devType[0]. The save must then follow the serial checks again, so an empty serial gives input_serial and a filled one gives add_succeed with pDevId "SN-porch" stored. A form that forgot to switch back would probably keep asking for an address.

For editing, the add test already shows the save order: empty name gives input_device_name, and a name in use gives devicename_already_exist. The edit save very likely shares those checks, but nothing pins it. I open row 0 of "hall" and "loft" and tap the right icon once to enable editing. Clearing the name should give input_device_name. Typing "loft" should give devicename_already_exist. The interesting edge is the device's own name. Saving "hall" again with stream row 0 picked must give modify_success, not devicename_already_exist, because a duplicate check that forgets to exclude the edited device would refuse every edit that keeps the name. After backToMain the list and the platform must still read "hall", "loft", the serial must still be "SN-hall", and streamtype must be 0.

For deleting, the existing test long-presses row 0 and confirms. That cannot tell whether the dialog deletes the pressed row or always the first one. It also says nothing about the negative button. I add a cancel case that long-presses row 1 and taps BUTTON_NEGATIVE. It asserts that the dialog is no longer showing and that both the rows and platformNames() still read "shed", "barn". A delete-everything case long-presses row 1 ("barn") first. The list must then read only "shed", which pins that the pressed row is deleted. It then deletes row 0 and expects an empty list and an empty platform. An empty adapter is a real edge for names, because its loop then simply runs zero times.

The chooser section has the most gaps. The existing multiple-mode test finds the PreviewFragment with an inline loop and clicks iv_device twice. It reads the first result through the parcel but the second without parcelling and without checking code 200. It also checks the re-marked channel through a long cast chain. Three new tests need the same steps, so I pull them into small helpers rather than copy the loop five times. preview() returns the PreviewFragment and asserts it exists. chooserFromPreview clicks the icon and returns next(main, DevicesListActivity.class), which also sets started for result. checked(lv, group, child) expands the group and reads cb_item_device from a freshly built child view, as the existing test already does. confirmed(d) taps confirm, asserts code 200 and returns the channel names from the parcelled result.

I considered keeping the existing test untouched and writing the helpers only for the new tests. But the second half of that test, with its unparcelled read and no code check, is weaker than the new ones. Moving it onto confirmed keeps every assertion it had: the same two names. It adds the 200 check and the parcel round trip, and adds no looseness. The checks on the first result stay inline, because they need the Device list itself to assert that getPlaynode().node survives parcelling. While there, I also assert that south_CH1 is re-marked and north_CH1 is not. That pins that only shown channels are marked, not whole groups.

The first new chooser case clicks the group checkbox of "south" from the preview. The playback test already shows that this box checks a whole device. There the limit is 4, and the preview limit is probably higher. For a 4-channel device the result is the same either way: south_CH1 to south_CH4 checked and returned in that order, with north_CH1 left unchecked. That rests on nothing being preselected after a fresh login, which the existing multiple test already relies on when it gets back exactly the two tapped channels.

The second case selects north_CH2 and south_CH1, passes the result to main and waits for mDeviceList.size() == 2. It then reopens the chooser and taps north_CH2 again. With the present code there is no test of a second tap on a marked channel. With the new case, checked(lv2, 0, 1) must be false while (1, 0) stays true. The confirmed result must be just "south_CH1", and after result the preview must shrink to one entry named south_CH1. A chooser that only adds would leave the preview at two.

The third case selects south_CH3, returns it, then reopens the chooser and taps north_CH1. It leaves with onBackPressed instead of confirm. I assert RESULT_CANCELED before handing the result to main with result, which also asserts the screen is finishing. The preview must still hold exactly one entry, south_CH3. That catches a chooser that writes its pending selection into the shared static list before confirm.

All new tests use only things the file already uses: AlertDialog buttons, ShadowAlertDialog, getGroupView for the group checkbox, the devType array, and the existing toastAfter, pick, set and stored helpers. No new import is needed, because CheckBox, Fragment and PreviewFragment stay in use inside the helpers.

Each new add or edit case uses a distinct user name, so login's derived email stays distinct, as its comment requires. backToMain only sends a cancelled result and pauses and resumes main, so it works even when the add screen was never finished.

The class comment lists what the suite covers, so I extend it to mention the refused, cancelled and undone steps. None of the header's description of next, result and backToMain changes. No existing check is dropped or loosened, and the test order and the names of existing tests stay as they are.

@@ -61,7 +61,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 9: the device list, add (serial, IP, QR, LAN search), edit, delete, preview now, and the channel chooser. */
+/**
+ * Issue 9: the device list, add (serial, IP, QR, LAN search), edit, delete, preview now, and the
+ * channel chooser, including the steps a user backs out of, is refused or undoes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
 	private static final String PW = "devpw1";
@@ -253,6 +256,18 @@
 			n.add(d.getDevicename());
 		}
 		return n;
+	}
+
+	/** The preview fragment the main screen holds. */
+	private PreviewFragment preview() {
+		PreviewFragment preview = null;
+		for (Fragment x : main.getSupportFragmentManager().getFragments()) {
+			if (x instanceof PreviewFragment) {
+				preview = (PreviewFragment) x;
+			}
+		}
+		assertNotNull(preview);
+		return preview;
 	}
 
 	// ---- job 1 ----
@@ -301,6 +316,19 @@
 		assertEquals(8, stored("porch").iChNo);
 	}
 
+	@Test
+	public void addLeftWithoutSavingStoresNothing() {
+		DeviceManagementFragment f = openDevices("devs_add_back", "yard");
+		AddDeviceActivity a = openManualAdd(f);
+		set(a, R.id.et_name, "porch");
+		set(a, R.id.et_serial, "SN-porch");
+		// Going back before save must not add anything: the main screen reloads on resume, and
+		// both the rows and the platform still hold only the first device.
+		backToMain();
+		AppTestSupport.waitFor(() -> names(f).equals(Arrays.asList("yard")));
+		assertEquals(Arrays.asList("yard"), platformNames());
+	}
+
 	// ---- job 3 ----
 
 	@Test
@@ -332,6 +360,32 @@
 		assertEquals(6001, info.devport);
 	}
 
+	@Test
+	public void typePickerSwitchesBackToSerialForm() {
+		DeviceManagementFragment f = openDevices("devs_add_type");
+		AddDeviceActivity a = openManualAdd(f);
+		pick(a, R.id.et_devtype, 1);
+		assertEquals(View.GONE, a.findViewById(R.id.et_serial).getVisibility());
+		// Row 0 of the type picker brings back the serial form: the serial field shows again, the
+		// server field is hidden and the type field shows the picked row.
+		pick(a, R.id.et_devtype, 0);
+		assertEquals(a.getResources().getStringArray(R.array.devType)[0], text(a, R.id.et_devtype));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.et_serial).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.et_server).getVisibility());
+		// The save then follows the serial checks again, so an empty serial is refused.
+		View save = a.findViewById(R.id.iv_right);
+		set(a, R.id.et_name, "porch");
+		set(a, R.id.et_serial, "");
+		set(a, R.id.et_uname, "admin");
+		toastAfter(save::performClick, R.string.input_serial);
+		set(a, R.id.et_serial, "SN-porch");
+		toastAfter(save::performClick, R.string.add_succeed);
+
+		backToMain();
+		AppTestSupport.waitFor(() -> names(f).equals(Arrays.asList("porch")));
+		assertEquals("SN-porch", stored("porch").pDevId);
+	}
+
 	// ---- job 4 ----
 
 	@Test
@@ -428,6 +482,32 @@
 		assertEquals(0, stored("hall2").streamtype);
 	}
 
+	@Test
+	public void editRefusesEmptyOrTakenNameButKeepsOwnName() {
+		DeviceManagementFragment f = openDevices("devs_edit_bad", "hall", "loft");
+		AddDeviceActivity a = openRow(f, 0);
+		View save = a.findViewById(R.id.iv_right);
+		save.performClick();
+		assertTrue(a.findViewById(R.id.et_name).isEnabled());
+		// The edit save runs the same name checks as the add: an empty name and a name another
+		// device of the account uses are both refused.
+		set(a, R.id.et_name, "");
+		toastAfter(save::performClick, R.string.input_device_name);
+		set(a, R.id.et_name, "loft");
+		toastAfter(save::performClick, R.string.devicename_already_exist);
+		// The device's own name is not taken by another device, so saving it with a new stream
+		// succeeds.
+		set(a, R.id.et_name, "hall");
+		pick(a, R.id.et_real, 0);
+		toastAfter(save::performClick, R.string.modify_success);
+
+		backToMain();
+		AppTestSupport.waitFor(() -> names(f).equals(Arrays.asList("hall", "loft")));
+		assertEquals(Arrays.asList("hall", "loft"), platformNames());
+		assertEquals("SN-hall", stored("hall").pDevId);
+		assertEquals(0, stored("hall").streamtype);
+	}
+
 	// ---- job 7 ----
 
 	@Test
@@ -441,6 +521,34 @@
 		assertEquals(Arrays.asList("barn"), names(f));
 		// The row leaves both the list on screen and the platform's top-level devices.
 		assertEquals(Arrays.asList("barn"), platformNames());
+	}
+
+	@Test
+	public void longPressCancelKeepsRowAndPlatformDevice() {
+		DeviceManagementFragment f = openDevices("devs_del_no", "shed", "barn");
+		assertTrue(row(list(f), 1).performLongClick());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button only closes the dialog; nothing leaves the list or the platform.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(Arrays.asList("shed", "barn"), names(f));
+		assertEquals(Arrays.asList("shed", "barn"), platformNames());
+	}
+
+	@Test
+	public void deletingEveryDeviceEmptiesListAndPlatform() {
+		DeviceManagementFragment f = openDevices("devs_del_all", "shed", "barn");
+		// The last row goes first, so the dialog must delete the pressed row and not the first.
+		assertTrue(row(list(f), 1).performLongClick());
+		toastAfter(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)::performClick,
+				R.string.delete_succeed);
+		assertEquals(Arrays.asList("shed"), names(f));
+		assertEquals(Arrays.asList("shed"), platformNames());
+		assertTrue(row(list(f), 0).performLongClick());
+		toastAfter(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)::performClick,
+				R.string.delete_succeed);
+		assertTrue(names(f).isEmpty());
+		assertTrue(platformNames().isEmpty());
 	}
 
 	// ---- job 8 ----
@@ -496,17 +604,32 @@
 		return v;
 	}
 
+	/** Opens the chooser from the preview's device icon, as the main screen starts it. */
+	private DevicesListActivity chooserFromPreview() {
+		preview().getView().findViewById(R.id.iv_device).performClick();
+		return next(main, DevicesListActivity.class);
+	}
+
+	/** Whether the given channel row of the chooser shows as checked. */
+	private static boolean checked(ExpandableListView lv, int group, int child) {
+		lv.expandGroup(group);
+		return ((CheckBox) lv.getExpandableListAdapter().getChildView(group, child, false, null, lv)
+				.findViewById(R.id.cb_item_device)).isChecked();
+	}
+
+	/** Confirms the chooser and returns the channel names of its parcelled result. */
+	private static List<String> confirmed(DevicesListActivity d) {
+		d.findViewById(R.id.confirm).performClick();
+		assertEquals(200, shadowOf(d).getResultCode());
+		@SuppressWarnings("unchecked")
+		List<Device> chosen = (List<Device>) AppTestSupport.parcel(shadowOf(d).getResultIntent()).getSerializableExtra("selectedDevices");
+		return deviceNames(chosen);
+	}
+
 	@Test
 	public void chooserMultipleFromPreviewReturnsCheckedChannelsAndMarksShownOnes() {
 		login("devs_multi", "north", "south");
-		PreviewFragment preview = null;
-		for (Fragment x : main.getSupportFragmentManager().getFragments()) {
-			if (x instanceof PreviewFragment) {
-				preview = (PreviewFragment) x;
-			}
-		}
-		preview.getView().findViewById(R.id.iv_device).performClick();
-		DevicesListActivity d = next(main, DevicesListActivity.class);
+		DevicesListActivity d = chooserFromPreview();
 		ExpandableListView lv = tree(d, 2);
 		tapChild(lv, 0, 1);
 		tapChild(lv, 1, 0);
@@ -522,18 +645,76 @@
 		AppTestSupport.waitFor(() -> PreviewFragment.mDeviceList.size() == 2);
 		assertEquals("south_CH1", PreviewFragment.mDeviceList.get(1).getDevicename());
 
-		preview.getView().findViewById(R.id.iv_device).performClick();
-		DevicesListActivity again = next(main, DevicesListActivity.class);
+		DevicesListActivity again = chooserFromPreview();
 		ExpandableListView lv2 = tree(again, 2);
-		lv2.expandGroup(0);
 		// Opening the chooser again marks the channel already shown in the preview as checked, and
 		// confirming without changes returns the same two channels.
-		assertTrue(((CheckBox) lv2.getExpandableListAdapter().getChildView(0, 1, false, null, lv2)
-				.findViewById(R.id.cb_item_device)).isChecked());
-		again.findViewById(R.id.confirm).performClick();
-		@SuppressWarnings("unchecked")
-		List<Device> kept = (List<Device>) shadowOf(again).getResultIntent().getSerializableExtra("selectedDevices");
-		assertEquals(Arrays.asList("north_CH2", "south_CH1"), deviceNames(kept));
+		assertTrue(checked(lv2, 0, 1));
+		assertTrue(checked(lv2, 1, 0));
+		assertFalse(checked(lv2, 0, 0));
+		assertEquals(Arrays.asList("north_CH2", "south_CH1"), confirmed(again));
+	}
+
+	@Test
+	public void chooserGroupBoxFromPreviewChecksEveryChannelOfDevice() {
+		login("devs_group", "north", "south");
+		DevicesListActivity d = chooserFromPreview();
+		ExpandableListView lv = tree(d, 2);
+		View group = lv.getExpandableListAdapter().getGroupView(1, false, null, lv);
+		// The group box of a 4-channel device checks all of its channels and none of the other
+		// device's.
+		group.findViewById(R.id.cb_item_device).performClick();
+		for (int i = 0; i < 4; i++) {
+			assertTrue(checked(lv, 1, i));
+		}
+		assertFalse(checked(lv, 0, 0));
+		assertEquals(Arrays.asList("south_CH1", "south_CH2", "south_CH3", "south_CH4"), confirmed(d));
+		result(d, main);
+		AppTestSupport.waitFor(() -> PreviewFragment.mDeviceList.size() == 4);
+	}
+
+	@Test
+	public void chooserUncheckingShownChannelDropsItFromPreview() {
+		login("devs_uncheck", "north", "south");
+		DevicesListActivity d = chooserFromPreview();
+		ExpandableListView lv = tree(d, 2);
+		tapChild(lv, 0, 1);
+		tapChild(lv, 1, 0);
+		assertEquals(Arrays.asList("north_CH2", "south_CH1"), confirmed(d));
+		result(d, main);
+		AppTestSupport.waitFor(() -> PreviewFragment.mDeviceList.size() == 2);
+
+		DevicesListActivity again = chooserFromPreview();
+		ExpandableListView lv2 = tree(again, 2);
+		// A second tap on a channel the preview shows clears its mark, and the confirmed result
+		// and the preview both leave it out.
+		tapChild(lv2, 0, 1);
+		assertFalse(checked(lv2, 0, 1));
+		assertTrue(checked(lv2, 1, 0));
+		assertEquals(Arrays.asList("south_CH1"), confirmed(again));
+		result(again, main);
+		AppTestSupport.waitFor(() -> PreviewFragment.mDeviceList.size() == 1);
+		assertEquals("south_CH1", PreviewFragment.mDeviceList.get(0).getDevicename());
+	}
+
+	@Test
+	public void chooserLeftWithBackKeepsPreviewChannels() {
+		login("devs_back", "north", "south");
+		DevicesListActivity d = chooserFromPreview();
+		tapChild(tree(d, 2), 1, 2);
+		assertEquals(Arrays.asList("south_CH3"), confirmed(d));
+		result(d, main);
+		AppTestSupport.waitFor(() -> PreviewFragment.mDeviceList.size() == 1);
+
+		DevicesListActivity again = chooserFromPreview();
+		tapChild(tree(again, 2), 0, 0);
+		// Back ends the chooser without a confirmed result, so the tapped channel never reaches
+		// the preview.
+		again.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		result(again, main);
+		assertEquals(1, PreviewFragment.mDeviceList.size());
+		assertEquals("south_CH3", PreviewFragment.mDeviceList.get(0).getDevicename());
 	}
 
 	/** The playback search screen as PlaybackFragment starts it, with the given choice mode. */
